Typing into the dialog's search box does not narrow the list of vibrate patterns. The query is stored, but every refresh reloads and shows every saved pattern. Only patterns matching the typed text should be shown, so a long list can be searched.

onQueryTextChange stores the text in the query field and calls refreshList. refreshList calls loadPatterns, which assigns AppUtils.getVibratePatterns() to patterns unchanged, and then builds a new adapter over that list. Nothing ever reads query, so the list looks the same whatever the user types. The search listener fires, but it has no effect.

The filtering belongs in loadPatterns. Every path that rebuilds the list goes through it: the first setup in onCreateView, refreshList after a save, the "updateall" broadcast and the query change itself. So a filter there stays in force after an edit or an external update. It also keeps row positions consistent. choosePattern and editPattern index patterns, and the adapter is built from that same filtered list, so position 0 still means the first visible row. Filtering inside the adapter would break that link between rows and positions, so I avoid it.

The match is a case-insensitive substring test on the stored pattern string. Those strings probably carry the pattern's name, and the raw string is the only thing this class already handles. I trim the query, and a blank or null query returns the full list unchanged, so the default behaviour stays as it is. Null entries are skipped while filtering. The comment on patterns says the list is replaced as a whole by loadPatterns; it still is, but I extend it to say the list is filtered by query.

Take stored strings "Short 100 200" and "Long 500 500" with the query "long". Today both rows show, and choosePattern(0) passes "Short 100 200" to the listener. With the filter, only "Long 500 500" shows, and choosePattern(0) passes it to the listener. A query of "  " trims to empty, so both rows show, as they do today. A test should check case-insensitive matching, the blank-query passthrough, and that positions index the filtered list.

@@ -54,8 +54,8 @@
   LinearLayoutManager layoutManager;
 
   /**
-   * Backing list for the adapter, replaced as a whole by loadPatterns, so a row position indexes
-   * the list from the last load.
+   * Backing list for the adapter, replaced as a whole by loadPatterns and filtered by query, so a
+   * row position indexes the filtered list from the last load.
    */
   ArrayList<String> patterns = new ArrayList<String>();
 
@@ -166,7 +166,18 @@
   }
 
   private void loadPatterns() {
-    patterns = AppUtils.getVibratePatterns();
+    ArrayList<String> all = AppUtils.getVibratePatterns();
+    String filter = query == null ? "" : query.trim().toLowerCase();
+    if (filter.equals("")) {
+      patterns = all;
+      return;
+    }
+    ArrayList<String> filtered = new ArrayList<String>();
+    for (String p : all) {
+      if (p != null && p.toLowerCase().contains(filter))
+        filtered.add(p);
+    }
+    patterns = filtered;
   }
 
   /**
